Suggested start and due times can contradict the other date of the task. If the stored start is at 16:00 and the user moves it to the day on which the task is due at 10:00, 16:00 is still proposed. The reverse happens when the due date moves onto the start day. When only one date is set, the suggestion depends on a derived calendar value that may not be there, and then it is just 9:00 or 18:00. Suggestions should always take the other date into account, and should keep start and due in order on a shared day wherever that day leaves room.

The two suggestion methods answer one question: which time should be proposed once the user has chosen a day. Both treat the date being edited as the whole answer if it exists. In getStartTimeSuggestion, a non-null startDate.value returns at once with its hour and minute on the chosen day, and dueDate is never consulted. getDueTimeSuggestion mirrors this with the roles exchanged.

That early return is where the contradiction comes from. Take a start on Monday at 16:00 and a due date on Wednesday at 10:00, and choose Wednesday as the new start day. The present code proposes Wednesday 16:00, which is six hours after the task is due. If I choose Monday as the new due day instead, it proposes Monday 10:00, which is six hours before the task starts.

The second weakness is in the branch for a missing date. It already has sensible rules: a due time of 7:15 gives a start of 6:15, and a start at 20:15 gives a due time of 21:15. These rules only apply if dueDate.value equals getDueCalendar().value?.time, or the matching expression for the start. getDueCalendar() builds a new mapped LiveData on every call, and nothing observes the instance created inside this condition.

Whether such an unobserved instance has a value depends on how the lifecycle library implements map. In releases where map only fills its result once an observer is active, value is null, the comparison fails and the method falls through to the default. With only a due date at 7:15, the proposed start is then 9:00, which is too late on the due day. Newer releases may copy the initial value, but a time suggestion should not depend on that detail.

What the comparison is meant to establish is easy to recover. dueCalendarFor shifts a midnight due date by one day and otherwise converts the date as it is, so the times differ exactly when the due date is at midnight. On the start side, the shift applies to a date at the end of a day. I can therefore ask DateUtils.isMidnight and DateUtils.isEndOfDay directly and get the intended condition without any LiveData in between.

I considered calling dueCalendarFor(dueDate.value) in the condition, which would also remove the dependence on map. It would still convert a date to a calendar and back just to learn whether it was shifted, and it would do nothing for the early return. Stating the exclusion once, when the other date is read, serves both the order check and the derived time.

For the order problem, I keep the stored time as the first choice, because moving a task to another day should not change its hour without need. Only when the kept time clashes with the other date on the chosen day does the method continue to the rules it already has for a missing date. Those rules give a time on the correct side of the other date, so I need no second set of offsets. In the Wednesday example, the due hour of 10 leads to a start of 9:00. In the Monday example, the start hour of 16 leads to a due time of 18:00.

Simply clamping to the other date's time would be the obvious alternative. It would propose a start at 10:00 for a task due at 10:00, which is in order but leaves no time for the task. The existing rules leave a gap, and they are what the user already gets when the edited date is empty, so reusing them keeps the behaviour consistent.

The clash test compares hour and minute only, because a suggestion is built from an hour and a minute. If the due date carries seconds, say 10:00:30, a start at 10:00 is not later and stays. Equal times are also left alone: a task that starts and ends at 10:00 is stored that way, and I have no reason to override it. Only a start strictly later than the due time counts as a clash.

The boundary dates need care. A due date at midnight leaves no earlier time on its own calendar day, so I treat it as absent when proposing a start: a stored start keeps its time, and a missing one gets 9:00. Likewise, a start at the end of a day leaves no later time on that day, so a stored due time stays and a missing one becomes 18:00. Moving the proposal to another day would override the day the user has just picked, which is not this method's job.

There is one asymmetry to accept. The midnight exclusion applies to the other date, not to the date being edited. If the stored due time is 0:00 and the chosen day holds a start at 10:00, the proposal changes from 0:00 to 18:00. That follows from the goal, since 0:00 is before the start. It still has to be checked that no caller reads a proposed 0:00 as the end of the chosen day.

When the two dates are on different days, the stored time is returned as today. When the edited date is missing, the derived time applies whichever day is chosen, because the present branch has no day condition either. The visible difference there is that the rule now works reliably. The signatures and the Calendar return type stay as they are. TaskDateComponent obtains this view model through ViewModelProviders and reads getTask from it, and neither is affected.

Since the suggestions no longer go through the mapped calendars, the midnight and end-of-day conditions now stand in two places each. A short remark at startCalendarFor and dueCalendarFor should say so, because anyone who changes one condition has to consider the other. The class comment also needs a clause about the order on a shared day. Copying a stored time to another day and comparing two times are needed by both methods, so each becomes a small private function.

A test should set values through setStartAndDueDate without attaching any observer, because that is the situation in which the derived rules can be skipped today. It should pin a lone due time of 7:15 to a start of 6:15, and a lone start at 20:15 to a due time of 21:15. It should also cover both examples with 16:00 and 10:00, equal times on a shared day, and dates on different days. Finally, it should check a midnight due date and an end-of-day start, with and without a stored value for the date being edited.

@@ -2,7 +2,8 @@
  * Keeps a task's start and due dates and its edit permissions as LiveData, and derives picker
  * calendars and suggested times from them. The setters fill the task id, task, permissions and
  * both dates, and the getters map these into LiveData for the view. The suggestion methods read
- * the current date values directly to propose a time on a chosen day. syncStartDate and
+ * the current date values directly to propose a time on a chosen day, and keep start and due in
+ * order when both fall on that day and it leaves room for it. syncStartDate and
  * syncDueDate send a new date through TaskDateService and write the returned value back on the
  * main thread; both read taskId, so setTaskId should come first. createController passes the same
  * taskId, startDate and dueDate holders to a TaskDateController.
@@ -56,7 +57,8 @@
 
     fun getStartCalendar(): LiveData<Calendar> = startDate.map { this.startCalendarFor(it) }
 
-    // A start date at the end of a day is moved to the following day.
+    // A start date at the end of a day is moved to the following day. getDueTimeSuggestion ignores
+    // such a start date, so both conditions have to agree.
     private fun startCalendarFor(date: Date?): Calendar {
         return if (date != null) {
             if (DateUtils.isEndOfDay(date)) {
@@ -70,7 +72,8 @@
 
     fun getDueCalendar(): LiveData<Calendar> = dueDate.map { this.dueCalendarFor(it) }
 
-    // A due date at midnight is moved to the previous day.
+    // A due date at midnight is moved to the previous day. getStartTimeSuggestion ignores such a
+    // due date, so both conditions have to agree.
     private fun dueCalendarFor(date: Date?): Calendar {
         return if (date != null) {
             if (DateUtils.isMidnight(date)) CalendarUtils.toCalendar(DateUtils.addDays(date, -1)!!)
@@ -112,30 +115,28 @@
     }
 
     fun getStartTimeSuggestion(year: Int, month: Int, day: Int): Calendar {
-        when {
-            startDate.value != null -> return CalendarUtils.toCalendar(DateUtils.createDate(
-                    year,
-                    month,
-                    day,
-                    DateUtils.getField(startDate.value, Calendar.HOUR_OF_DAY),
-                    DateUtils.getField(startDate.value, Calendar.MINUTE)))
-            else -> {
-                val dueHour = DateUtils.getField(dueDate.value, Calendar.HOUR_OF_DAY)
-                val dueMinute = DateUtils.getField(dueDate.value, Calendar.MINUTE)
-                // Falls through to the 9:00 default whenever the due date is null or differs from
-                // the current due calendar value.
-                if (dueDate.value != null && dueDate.value == this.getDueCalendar().value?.time) {
-                    return when {
-                        // Worked cases: due 0:20 gives 0:00, due 14:30 gives 9:00, due exactly
-                        // 9:00 gives 8:00, and due 7:15 gives 6:15.
-                        dueHour == 0 -> CalendarUtils.toCalendar(DateUtils.createDate(year, month, day, 0, 0))
-                        dueHour >= 9 && (dueHour != 9 || dueMinute != 0) -> CalendarUtils.toCalendar(DateUtils.createDate(year, month, day, 9, 0))
-                        else -> CalendarUtils.toCalendar(DateUtils.createDate(year, month, day, dueHour - 1, dueMinute))
-                    }
-                }
-            }
-        }// 9:00
-        // Reached only when there is no start date and the due-date check above fails.
+        val start = startDate.value
+        // No time on its own day comes before a due date at midnight, so it is ignored here.
+        val due = dueDate.value?.takeUnless { DateUtils.isMidnight(it) }
+        if (start != null) {
+            val kept = sameTimeOn(start, year, month, day)
+            // The stored time stands unless it would come after the due date on the chosen day.
+            if (!isLaterOnSameDay(kept, due)) {
+                return CalendarUtils.toCalendar(kept)
+            }
+        }
+        if (due != null) {
+            val dueHour = DateUtils.getField(due, Calendar.HOUR_OF_DAY)
+            val dueMinute = DateUtils.getField(due, Calendar.MINUTE)
+            return when {
+                // Worked cases: due 0:20 gives 0:00, due 14:30 gives 9:00, due exactly 9:00 gives
+                // 8:00, and due 7:15 gives 6:15.
+                dueHour == 0 -> CalendarUtils.toCalendar(DateUtils.createDate(year, month, day, 0, 0))
+                dueHour >= 9 && (dueHour != 9 || dueMinute != 0) -> CalendarUtils.toCalendar(DateUtils.createDate(year, month, day, 9, 0))
+                else -> CalendarUtils.toCalendar(DateUtils.createDate(year, month, day, dueHour - 1, dueMinute))
+            }
+        }
+        // Reached only when there is neither a start date nor a due date to derive a time from.
         return CalendarUtils.toCalendar(DateUtils.createDate(year, month, day, 9, 0))
     }
 
@@ -149,29 +150,28 @@
     }
 
     fun getDueTimeSuggestion(year: Int, month: Int, day: Int): Calendar {
-        when {
-            dueDate.value != null -> return CalendarUtils.toCalendar(DateUtils.createDate(
-                    year,
-                    month,
-                    day,
-                    DateUtils.getField(dueDate.value, Calendar.HOUR_OF_DAY),
-                    DateUtils.getField(dueDate.value, Calendar.MINUTE)))
-            else -> {
-                val startHour = DateUtils.getField(startDate.value, Calendar.HOUR_OF_DAY)
-                val startMinute = DateUtils.getField(startDate.value, Calendar.MINUTE)
-                // Falls through to the 18:00 default whenever the start date is null or differs
-                // from the current start calendar value.
-                if (startDate.value != null && startDate.value == this.getStartCalendar().value?.time) {
-                    return when {
-                        // Worked cases: start 10:00 gives 18:00, start 20:15 gives 21:15, and
-                        // start 23:40 gives 23:59.
-                        startHour < 18 -> CalendarUtils.toCalendar(DateUtils.createDate(year, month, day, 18, 0))
-                        startHour < 23 -> CalendarUtils.toCalendar(DateUtils.createDate(year, month, day, startHour + 1, startMinute))
-                        else -> CalendarUtils.toCalendar(DateUtils.createDate(year, month, day, 23, 59))
-                    }
-                }
-            }
-        }// 18:00
+        val due = dueDate.value
+        // No time on its own day comes after a start date at the end of it, so it is ignored here.
+        val start = startDate.value?.takeUnless { DateUtils.isEndOfDay(it) }
+        if (due != null) {
+            val kept = sameTimeOn(due, year, month, day)
+            // The stored time stands unless the start date on the chosen day would come after it.
+            if (!isLaterOnSameDay(start, kept)) {
+                return CalendarUtils.toCalendar(kept)
+            }
+        }
+        if (start != null) {
+            val startHour = DateUtils.getField(start, Calendar.HOUR_OF_DAY)
+            val startMinute = DateUtils.getField(start, Calendar.MINUTE)
+            return when {
+                // Worked cases: start 10:00 gives 18:00, start 20:15 gives 21:15, and start 23:40
+                // gives 23:59.
+                startHour < 18 -> CalendarUtils.toCalendar(DateUtils.createDate(year, month, day, 18, 0))
+                startHour < 23 -> CalendarUtils.toCalendar(DateUtils.createDate(year, month, day, startHour + 1, startMinute))
+                else -> CalendarUtils.toCalendar(DateUtils.createDate(year, month, day, 23, 59))
+            }
+        }
+        // Reached only when there is neither a due date nor a start date to derive a time from.
         return CalendarUtils.toCalendar(DateUtils.createDate(year, month, day, 18, 0))
     }
 
@@ -184,6 +184,24 @@
         }
     }
 
+
+    private fun sameTimeOn(date: Date, year: Int, month: Int, day: Int): Date = DateUtils.createDate(
+            year,
+            month,
+            day,
+            DateUtils.getField(date, Calendar.HOUR_OF_DAY),
+            DateUtils.getField(date, Calendar.MINUTE))
+
+    // Compares hour and minute only, the precision of a suggestion, so equal minutes are not later.
+    private fun isLaterOnSameDay(date: Date?, other: Date?): Boolean {
+        if (date == null || other == null || !DateUtils.isSameDay(date, other)) {
+            return false
+        }
+        return minuteOfDay(date) > minuteOfDay(other)
+    }
+
+    private fun minuteOfDay(date: Date): Int =
+            DateUtils.getField(date, Calendar.HOUR_OF_DAY) * 60 + DateUtils.getField(date, Calendar.MINUTE)
 
     fun syncStartDate(date: Date) {
         // taskId.value is passed as is, so it is null if setTaskId was never called; the local
